The test base can only swap in a backend that answers every request with one JSON body and status 200, and it keeps nothing of what the app sent to it. Tests therefore cannot cover HTTP error statuses, a backend that fails once and then recovers, or check which calls the app made. Calling the helper twice in one test also leaves the first stand-in server running. Tests need a failing backend that can answer with a chosen status or with different answers in turn, that records what it received, and that can be switched back to the normal stand-in.

Today `answerAllWith` starts a `com.sun.net.httpserver.HttpServer` on a free port of 127.0.0.1 and registers one handler on "/". That handler writes the given JSON with status 200 and a JSON content type, for every request, whatever it is. The helper then points the "urban.api.url" property at that port. `stopHost` stops the backend stand-in and, if the field `failing` is set, that server too.

This covers one case well: a backend that reports a logical error inside a 200 answer, which the sign-in test uses with `{"error":"internal"}`. It covers nothing else. A server that answers 500 or 401 cannot be built, so the app's handling of an HTTP-level failure, where Retrofit probably hands back a null body and an error body instead, stays untested. A backend that fails for the first call and then works, the usual case behind a retry button, cannot be built either. Neither can a test check that a screen sent any request at all, or sent the right one, because the handler throws the request away.

There is also a smaller flaw. If a test calls `answerAllWith` twice, the second call overwrites `failing`, so `stopHost` stops only the second server. The first keeps its port and its dispatcher thread for the rest of the run.

What I want is one private routine that builds the stand-in from a status and a sequence of answers, with the public helpers laid over it. `answerAllWith(String)` keeps its signature and gives exactly what it gives today, because it becomes `answerAllWith(200, json)`. The new `answerAllWith(int, String)` lets a test pick the status. The new `answerInTurn(String...)` answers the first request with the first JSON, the second with the second, and every later request with the last one. I call the shared routine `answer` rather than overloading `answerInTurn` with an int first parameter, so that a reader never has to work out which overload a call resolves to.

To keep the order of answers I use an `AtomicInteger`. The handler takes `next.getAndIncrement()` and caps it at `jsons.length - 1`. The server is created with no executor, so it probably handles exchanges one after another on its dispatcher thread. The counter is still atomic, so nothing relies on that. An empty array would leave the handler with nothing to index, so `answer` rejects it at once with an IllegalArgumentException rather than failing later inside the handler thread, where the test would only see a stalled request.

For recording I keep a `CopyOnWriteArrayList<String>` of request bodies. The handler reads each body with `readAllBytes` on the dispatcher thread, while the test reads the list from its own thread, and a copy-on-write list makes that safe without locking. I record the body rather than the path, because the app talks to the backend through JSON requests built by `Utils.createJsonRequest`. The path is probably the same for every call, and the body carries what tells calls apart. A test can then check a body with `contains`, without this base class fixing any format for the requests. `failingRequests()` returns a copy, so a test cannot change the record and a later request cannot change the list the test is looking at.

Since requests arrive on another thread, a test needs a way to wait for them. `waitForRequests(int count)` calls `waitFor` with the condition that the list holds at least that many bodies. That way it gets the same main-looper pumping and the same 10 s limit as every other wait in these tests, and I do not write a second wait loop.

Switching back is the other half of "fails and then recovers" when the recovery should come from the real stand-in data rather than from a second canned JSON. `answerFromServer()` stops the failing server and points the property back at `server.port()`. Both `startServer` and the new routine now set the same URL string, so I pull that into `pointAt(int port)`. `startServer` then gives the same property value it gives now.

For stopping, `stopFailing()` stops the server if there is one and sets the field back to null. `stopHost` calls it, and so does `answer` before it starts a new server, which fixes the leak from repeated calls. `stopFailing` deliberately does not clear the record. A test that goes back to the server can still ask what the failing backend was sent. The record is cleared only when a new failing server starts, so each failing stand-in shows only its own requests.

Two examples. First, `answerAllWith("{\"error\":\"internal\"}")`. Today every request gets status 200 and that body. Under the new lines it goes through `answer(200, json)`: `next` goes 0, 1, 2… and is capped at index 0, so every request again gets 200 and that same body, and the sign-in test sees no difference. Second, `answerInTurn("{\"error\":\"internal\"}", ok)`. The first request gets the error. The second and every later one get `ok`. After two requests `failingRequests()` holds the two bodies in the order they came, and `waitForRequests(2)` returns.

A status with no body, such as 204, would need a length of -1 in `sendResponseHeaders`. These helpers always send the JSON's length, so a caller should pass a JSON with statuses that allow a body. For 500, 401 or 200 with an error object, which are the cases these tests need, that holds. An empty JSON string gives a length of 0, and the server then answers with a chunked empty body, as it would today.

The property the app reads is probably read when `APIClient.getRetrofit` builds its client, since the present helper already relies on setting it after `startHost`. If so, `answerFromServer` affects clients built after the call, exactly as `answerAllWith` does. `restartWith` already points the app back at the new stand-in through `startServer`. It does not stop a failing server, but `stopHost` still does, so nothing leaks.

The class comment lists what the host provides. I add the failing backend and its record there so the comment stays true. The imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

Tests built on this should pin down the following: an HTTP 500 from `answerAllWith(500, …)` shows the same error the app shows for a failed call; `answerInTurn` with an error and then a good answer lets a retry succeed; `failingRequests()` names the call a screen made; and calling `answerAllWith` twice leaves only the newest server answering. No check in the existing tests changes.

@@ -43,7 +43,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -52,6 +56,8 @@
  * The host's part of every test: what Android does when it starts the app (Firebase, Picasso's
  * provider), a device with the Play services app, permissions as a user grants them, the backend
  * stand-in on a free port of 127.0.0.1, and waiting for the network callbacks on the main looper.
+ * A test may swap in a failing backend instead, which answers with the status and JSON it is given
+ * and keeps the bodies of the requests it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowPlayServices.class)
@@ -61,6 +67,7 @@
     protected Application app;
     protected BackendServer server;
     private HttpServer failing;
+    private final List<String> failingRequests = new CopyOnWriteArrayList<>();
 
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServices {
@@ -84,26 +91,64 @@
     @After
     public void stopHost() {
         server.stop();
-        if (failing != null) failing.stop(0);
+        stopFailing();
     }
 
     /** Points the app at a server that answers every request with this JSON, as a failing backend may. */
     protected void answerAllWith(String json) throws Exception {
+        answerAllWith(200, json);
+    }
+
+    /** Points the app at a server that answers every request with this status and JSON, as a failing backend may. */
+    protected void answerAllWith(int status, String json) throws Exception {
+        answer(status, json);
+    }
+
+    /**
+     * Points the app at a server that answers the requests, in the order they come, with these JSONs
+     * and every later request with the last one, as a backend that fails and then recovers may.
+     */
+    protected void answerInTurn(String... jsons) throws Exception {
+        answer(200, jsons);
+    }
+
+    private void answer(int status, String... jsons) throws Exception {
+        if (jsons.length == 0) throw new IllegalArgumentException("no answer given");
+        stopFailing();
+        failingRequests.clear();
+        AtomicInteger next = new AtomicInteger();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            failingRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String json = jsons[Math.min(next.getAndIncrement(), jsons.length - 1)];
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         failing.start();
-        System.setProperty("urban.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        pointAt(failing.getAddress().getPort());
     }
 
     private void startServer() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("urban.api.url", "http://127.0.0.1:" + server.port() + "/");
+        pointAt(server.port());
+    }
+
+    /** Stops the failing server, keeping what it received, and points the app back at the backend stand-in. */
+    protected void answerFromServer() {
+        stopFailing();
+        pointAt(server.port());
+    }
+
+    private void pointAt(int port) {
+        System.setProperty("urban.api.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    private void stopFailing() {
+        if (failing != null) failing.stop(0);
+        failing = null;
     }
 
     /** Restarts the backend stand-in on a copy of its data file with the customer's cashback changed. */
@@ -146,6 +191,11 @@
         }
     }
 
+    /** Runs the main looper until the failing server has received that many requests (10 s at most). */
+    protected void waitForRequests(int count) {
+        waitFor(() -> failingRequests.size() >= count);
+    }
+
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
@@ -156,6 +206,11 @@
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The bodies of the requests the latest failing server has received, in the order they came. */
+    protected List<String> failingRequests() {
+        return new ArrayList<>(failingRequests);
     }
 
     /**
